Section and chapter task information both come back to the callback under the same tag, "VipTaskInformationEntity", and with the same entity type. A screen that uses one callback for both requests therefore cannot tell which one succeeded or, worse, which one failed. Whoever sets up the interactor should be able to choose a separate tag for section results and for chapter results, used for every success and failure of that request. Code that creates the interactor with no arguments must keep getting the tag it gets today, with messages and payloads unchanged.

Both methods end in the same kind of call on `requestCallBack`: `onSuccess` with a `VipTaskInformationEntity`, or `onFail` with a message, each followed by a tag. That tag is the literal "VipTaskInformationEntity" everywhere, whether the request was for a section or a chapter. The comment on `getChapterInformation` even admits that a receiver can't tell the two results apart by tag alone. Since the tag is the only thing in the callback that could identify the request, this is a real gap in what the class offers.

The payload does not help either. On success both requests deliver the same entity type, so an `instanceof` check gives the same answer twice. On failure there is only text: the server's result message, the HTTP message, or the string behind `R.string.verify_net_failure`. That last one is identical for both requests, so a dropped connection on the section call and one on the chapter call reach the receiver as exactly the same pair of arguments.

A receiver can work around this today by handing over two separate callback objects, or by remembering which call it made last. The first defeats the purpose of a tag. The second breaks as soon as both calls are in flight, because they are enqueued and may finish in either order. Letting the tag carry the distinction is simpler and fits what the tag argument is already for.

The obvious shortcut is to give the chapter request a different fixed tag. I rule that out because a receiver that compares the tag with "VipTaskInformationEntity" would silently stop recognising chapter results. Such comparisons probably exist, since a tag has little other use. Distinct tags therefore have to be something the caller asks for, with today's value as the default.

A tag parameter on each method would also work, but both methods carry `@Override` and implement `VipTaskInformationInteractor`. The interface would have to change with them, and so would any other implementer. A constructor keeps the choice inside this class and leaves both method signatures alone. It also suits the use, because a screen decides once how it wants its results labelled and not anew for every request.

So I add a public constructor taking `sectionTag` and `chapterTag`, and write out the no-argument constructor, which Java stops supplying once another one is declared. That matters in practice: `VipTaskInformationPresenterImpl` creates the interactor with no arguments and has to keep compiling. The no-argument form delegates with `DEFAULT_TAG` for both tags, and `DEFAULT_TAG` holds the same text as the present literal, so that presenter keeps receiving the tag it receives now. I make the two fields final rather than offering setters, because a setter called while a request is in flight would label its result with a tag chosen after it was sent.

Take a chapter request that fails in transport. Under the present lines the receiver gets the network-failure string and "VipTaskInformationEntity", and a failed section request gives it the very same two values. With an interactor built with "section" and "chapter", the chapter failure arrives with the same string and the tag "chapter", while the section failure arrives with "section". Built with no arguments, both still arrive with "VipTaskInformationEntity". A section response with status 200 and non-null data behaves alike: the entity is the same, and only the tag follows the constructor.

Each method has four exits: data present, data null, a status other than 200, and a transport failure. All four must use the method's own tag. Missing one would be worse than the present state, because a receiver that branches on its chosen tags would drop that one outcome unnoticed. The conditions and message arguments stay as they are; a null data field still reports `getResultMsg()` and another status still reports `response.message()`. Equal tags remain allowed, since that is precisely the default, and a tag is passed on as given without any check, so a caller who supplies null gets null back.

Two comments become untrue and have to move with the code. The header says the callback is tagged "VipTaskInformationEntity" and that nothing is stored between calls; now that is only the default tag, and the tags themselves are held by the instance. The comment on `getChapterInformation` says the results share a tag, which is now the case only when no distinct tags were supplied. I reword both so that a reader learns about the option and its default in the places where the old limitation was described.

A test should pin down the tag at every exit of both methods, once with the no-argument constructor and once with two different tags. The default run guards compatibility by expecting "VipTaskInformationEntity" eight times. The other run should expect the section tag four times and the chapter tag four times, which also catches the likeliest slip here, a copied line that uses the wrong field. The service comes from `RetrofitService.getInstance(context)`, so such a test probably needs a stubbed service or a local HTTP server behind it; how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads section or chapter task information for a request entry from the shared Retrofit service
- * and passes the outcome to a RequestCallBack tagged "VipTaskInformationEntity". Both methods
- * enqueue asynchronous calls and handle responses the same way, differing only in the endpoint
- * called, and nothing is stored between calls. An HTTP 200 with non-null data goes to onSuccess. A
+ * and passes the outcome to a RequestCallBack, tagged "VipTaskInformationEntity" unless the
+ * interactor was constructed with its own section and chapter tags. Both methods enqueue
+ * asynchronous calls and handle responses the same way, differing only in the endpoint called and
+ * the tag reported, and only the tags are kept between calls. An HTTP 200 with non-null data goes
+ * to onSuccess. A
  * null data field sends the server's result message, another status sends the HTTP message, and a
  * transport failure sends a localized network-failure string.
  */
@@ -23,6 +25,33 @@
 import retrofit2.Response;
 
 public class VipTaskInformationInteractorImpl implements VipTaskInformationInteractor {
+    /**
+     * Tag reported for both requests when the caller supplies none.
+     */
+    private static final String DEFAULT_TAG = "VipTaskInformationEntity";
+
+    private final String sectionTag;
+    private final String chapterTag;
+
+    /**
+     * Reports section and chapter results alike under the default tag.
+     */
+    public VipTaskInformationInteractorImpl() {
+        this(DEFAULT_TAG, DEFAULT_TAG);
+    }
+
+    /**
+     * Reports each request under its own tag, so that one callback can serve both and still tell
+     * which of them succeeded or failed.
+     *
+     * @param sectionTag tag passed with every result of getSectionInformation
+     * @param chapterTag tag passed with every result of getChapterInformation
+     */
+    public VipTaskInformationInteractorImpl(String sectionTag, String chapterTag) {
+        this.sectionTag = sectionTag;
+        this.chapterTag = chapterTag;
+    }
+
     @Override
     public void getSectionInformation(final Context context, VipTaskInformationEntry entry, final RequestCallBack requestCallBack) {
         RetrofitService.getInstance(context)
@@ -39,12 +68,12 @@
                             // Success depends only on the data field being present; the wrapper's
                             // result code is not checked here.
                             if (informationEntity != null){
-                                requestCallBack.onSuccess(informationEntity,"VipTaskInformationEntity");
+                                requestCallBack.onSuccess(informationEntity,sectionTag);
                             }else {
-                                requestCallBack.onFail(entity.getResultMsg(),"VipTaskInformationEntity");
+                                requestCallBack.onFail(entity.getResultMsg(),sectionTag);
                             }
                         } else {
-                            requestCallBack.onFail(response.message(),"VipTaskInformationEntity");
+                            requestCallBack.onFail(response.message(),sectionTag);
                         }
                     }
 
@@ -52,15 +81,16 @@
                     public void onFailure(Call<TkBaseResultEntity<VipTaskInformationEntity>> call, Throwable t) {
                         // The Throwable's own message is dropped in favour of one fixed localized
                         // string.
-                        requestCallBack.onFail(context.getString(R.string.verify_net_failure),"VipTaskInformationEntity");
+                        requestCallBack.onFail(context.getString(R.string.verify_net_failure),sectionTag);
                     }
                 });
 
     }
 
     /**
-     * Same flow as getSectionInformation but against the chapter endpoint and with the same type
-     * tag, so a receiver can't tell the two results apart by tag alone.
+     * Same flow as getSectionInformation but against the chapter endpoint and with the chapter tag.
+     * The two tags are equal by default, so a receiver can tell the results apart by tag alone only
+     * when distinct tags were given to the constructor.
      */
     @Override
     public void getChapterInformation(final Context context, VipTaskInformationEntry entry, final RequestCallBack requestCallBack) {
@@ -74,20 +104,20 @@
                             TkBaseResultEntity<VipTaskInformationEntity> entity = response.body();
                             VipTaskInformationEntity informationEntity = entity.getData();
                             if (informationEntity != null){
-                                requestCallBack.onSuccess(informationEntity,"VipTaskInformationEntity");
+                                requestCallBack.onSuccess(informationEntity,chapterTag);
                             }else {
-                                requestCallBack.onFail(entity.getResultMsg(),"VipTaskInformationEntity");
+                                requestCallBack.onFail(entity.getResultMsg(),chapterTag);
                             }
                         } else {
                             // A non-200 status reports the HTTP reason phrase from Retrofit's
                             // Response.
-                            requestCallBack.onFail(response.message(),"VipTaskInformationEntity");
+                            requestCallBack.onFail(response.message(),chapterTag);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TkBaseResultEntity<VipTaskInformationEntity>> call, Throwable t) {
-                        requestCallBack.onFail(context.getString(R.string.verify_net_failure),"VipTaskInformationEntity");
+                        requestCallBack.onFail(context.getString(R.string.verify_net_failure),chapterTag);
                     }
                 });
     }
